The stored "app_in_background" preference only ever moves one way. The activity tracker writes true when the last started activity stops, but nothing writes false when the user comes back. After the first trip to the background, the flag stays true for the rest of the process, and for later launches too.

A rotation also counts as leaving. The old activity stops before its replacement starts, so the flag flips to true while the app is still on screen.

The flag should follow real foreground and background transitions: cleared on return, and left alone on configuration changes.

The tracker registered in onCreate keeps a single counter, startedCount. It goes up in onActivityStarted and down in onActivityStopped. When a stop brings it to zero, the tracker writes "app_in_background" = true into the shared preferences file named by MainActivity.sharedPrefFile. That is the whole mechanism. The comment inside onActivityStopped even says that nothing in the class sets the flag back to false. onActivityStarted only increments the counter and never touches the preference.

The first consequence is a flag that latches. The user opens the app, presses home, and the count goes from 1 to 0, so true is written. The user comes back, the count goes from 0 to 1, and nothing is written. The stored value is still true while the user is looking at the app.

The value also lives in preferences, so it survives the process. If the system kills the app while it is in the background, the next cold start begins with startedCount at 0 and the preference still true from the previous session. Whatever reads the flag, probably MainActivity or something it drives, cannot tell "the app went to the background at some point in the past" from "the app is in the background now". That makes the flag useless for its stated purpose.

The second consequence comes from configuration changes. On a rotation, the visible activity is stopped and destroyed, and a fresh instance is created and started. With one activity on screen, the old instance's onActivityStopped drops the count to 0, and the tracker writes true. Then the new instance's onActivityStarted raises the count to 1 again. So a plain rotation produces the same record as the user leaving the app.

The fix belongs in the tracker itself, because it is the only place that sees every start and stop. There are two parts. The transition from 0 to 1 must clear the flag, so that returning to the foreground is recorded as well as leaving it. A stop that reaches zero must not count as leaving when the stopping activity reports isChangingConfigurations(). That method exists on Activity and answers exactly the question "is this instance going away only to be recreated", so I do not need to guess from timing.

I considered skipping the counter decrement for a configuration-change stop instead, so the count never reaches zero. It would then also have to skip the matching increment in the replacement's start. That gets fragile, because the tracker cannot link the new instance to the old one. It also changes the meaning of startedCount, which is a public field and may be read elsewhere.

I also considered debouncing the write with a delayed post to the main looper. That would add a time-based race to what is really a question the platform already answers. So I keep startedCount exact and add one private boolean, recreatingActivity. A stop that reaches zero while the activity is changing configurations sets this boolean instead of writing true. The next start that takes the count to 1 clears the boolean instead of writing false. Every other 0-to-1 start writes false.

The pairing keeps the preference consistent. If the stop skipped writing true, the matching start has no true to undo. A normal start after a real background stop clears the true that stop wrote.

The preference write now happens in two places, so I move it into a private method on the outer class, writeBackgroundFlag(boolean). It does the same getSharedPreferences(MainActivity.sharedPrefFile, MODE_PRIVATE).edit().putBoolean(...).apply() chain as today, and the inner tracker, being a non-static inner class, can call it directly. I also move the key into a private constant, BACKGROUND_FLAG_KEY, with the unchanged value "app_in_background". The constant has a comment noting that the value is stored data and must not change, since readers of the preference depend on the exact key. The file name, the mode and the use of apply() all stay as they are.

Some walk-throughs with concrete values. A single activity A, user leaves and returns. Today: A starts (count 1, no write), A stops (count 0, writes true), A starts (count 1, no write), and the stored value ends as true. With the change: A starts (count 1, writes false), A stops (count 0, not changing configurations, writes true), A starts (count 1, recreatingActivity is false, writes false), and the stored value ends as false.

A rotation of A with nothing else started. Today: stop (count 0, writes true), new instance starts (count 1, no write), and the value ends as true. With the change: stop (count 0, isChangingConfigurations() is true, sets recreatingActivity, no write), new instance starts (count 1, clears recreatingActivity, no write), and the value keeps whatever it held before, which is false if the app was launched under the new code. The two-activity example in the existing comment (A 1, B 2, A stops 1, B stops 0) still writes true only on the last stop. I extend that comment to say the next start back to 1 clears it, because the old sentence about nothing resetting the flag would otherwise be false.

Edge cases. A rotation while another activity is also started never reaches zero on the stop, so the recreatingActivity branch is not entered and the count behaves as before. A configuration change that happens while the app is already in the background does not call onStop again, because the activity is already stopped. So recreatingActivity cannot be left set by that path. When the activity later restarts, the 0-to-1 start writes false as a normal return.

A cold start now always writes false on the first activity start. That is intended: it removes the stale true left by a killed process. It is a caller-visible difference besides the rotation case and the clearing on a normal return. Any code that read the flag as true on startup after a background kill will now read false once an activity has started.

I also update the descriptions that would otherwise be wrong. The onCreate comment next to registerActivityLifecycleCallbacks says the tracker tells when the app has left the foreground. It now also detects the return, and ignores recreations. The header comment gains a sentence saying the tracker keeps the stored background flag in step with the app in both directions.

A test should drive the callbacks directly on a MealPlannerApp.ActivityTracker with mocked activities and check the preference value after each step. Single start then stop then start should end false. A stop with isChangingConfigurations() returning true followed by a start should leave the value untouched. Two overlapping activities stopping in turn should write true only on the second stop. A fresh tracker over a preference preset to true should read false after the first start. It should also confirm that startedCount still counts every start and stop, including the configuration-change ones.

@@ -5,7 +5,9 @@
  * persistence is turned on, and a ViewRunnable is posted to the main thread after three seconds.
  * Persistence has to be set here because Firebase only accepts it before the database is first
  * used. The public fields hold mutable state that lasts as long as the process and is open to any
- * component holding this Application.
+ * component holding this Application. The activity tracker keeps the stored background flag in
+ * step with the app: it is set when the last activity stops and cleared when an activity starts
+ * again, and an activity recreated for a configuration change is not treated as leaving.
  */
 package com.pellato.weeklymealplanner;
 
@@ -51,6 +53,11 @@
     public ArrayList<String> mealNames;
     public static final int defaultIndex = 0;
     /**
+     * Preference key the tracker writes. Its value is stored data read elsewhere, so it must not
+     * change.
+     */
+    private static final String BACKGROUND_FLAG_KEY = "app_in_background";
+    /**
      * These stacks and lists are created eagerly, so unlike the maps above they are never null
      * when first read.
      */
@@ -96,6 +103,17 @@
     public ArrayList<String> importedRecipes;
     public Map<String, String> nutritionPerMeal;
     public int pendingMessageCount = 0;
+
+    /**
+     * Records whether the app as a whole is in the background. All activities share this
+     * preferences file, so the stored value follows the last transition the tracker saw.
+     */
+    private void writeBackgroundFlag(boolean inBackground) {
+        getSharedPreferences(MainActivity.sharedPrefFile, MODE_PRIVATE)
+                .edit()
+                .putBoolean(BACKGROUND_FLAG_KEY, inBackground)
+                .apply();
+    }
 
   @Override
     public final void onCreate() {
@@ -109,7 +127,8 @@
         // through this field.
         backgroundThread.start();
         // The tracker counts started activities so it can tell when the whole app has left the
-        // foreground.
+        // foreground and when it comes back, while ignoring activities that are only being
+        // recreated for a configuration change.
         registerActivityLifecycleCallbacks(new ActivityTracker());
         // Enable offline persistence
         FirebaseDatabase.getInstance().setPersistenceEnabled(true);
@@ -142,6 +161,11 @@
 
     public final class ActivityTracker implements ActivityLifecycleCallbacks {
         public int startedCount = 0;
+        /**
+         * Set when the count drops to zero only because an activity is being recreated for a
+         * configuration change, and cleared by the start of its replacement.
+         */
+        private boolean recreatingActivity = false;
 
         @Override
         public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -166,6 +190,16 @@
         @Override
         public final void onActivityStarted(Activity activity) {
             startedCount++;
+            // The first started activity brings the app back to the foreground, so the flag
+            // written by the last stop is cleared here. A start that only completes a
+            // configuration change skips the write, because the matching stop never set the flag.
+            if (startedCount == 1) {
+                if (recreatingActivity) {
+                    recreatingActivity = false;
+                } else {
+                    writeBackgroundFlag(false);
+                }
+            }
         }
 
         @Override
@@ -173,13 +207,17 @@
                 Activity activity) {
             startedCount--;
             // For example, A starts (1), B starts (2), A stops (1), B stops (0), and only that
-            // last stop writes the flag. Nothing in this class sets it back to false.
+            // last stop writes the flag; the next start that brings the count back to 1 clears it.
             if (startedCount == 0) {
-                // Last activity has stopped, so app is in background
-                getSharedPreferences(MainActivity.sharedPrefFile, MODE_PRIVATE)
-                        .edit()
-                        .putBoolean("app_in_background", true)
-                        .apply();
+                if (activity.isChangingConfigurations()) {
+                    // The activity is destroyed only to be recreated, for example after a
+                    // rotation, and its replacement starts right away, so the app has not left
+                    // the foreground.
+                    recreatingActivity = true;
+                } else {
+                    // Last activity has stopped, so app is in background
+                    writeBackgroundFlag(true);
+                }
             }
         }
     }
